The local service model hands shop distance, goods minimum price and shop categories to the screen only as raw text or raw objects. Every adapter that wants to show "nearest shops first", "cheapest goods first" or a one-line category label has to parse those strings and walk the category list itself, and sorting the raw strings orders "12m" after "1.5km" and "10" before "9.9". The model should expose distances and prices as numbers, give a ready category label, and offer the shop and goods lists in those orders. The lists the server sent must stay untouched.

Today the shop entries keep `distance` as a String, the goods entries keep `min_price` as a String, and a shop's categories arrive as a list of `CategoriesBean` objects that each carry only a name. The comments in the model already say what that costs: sorting or comparing by distance needs parsing first and no unit is fixed, arithmetic on the price needs parsing first, and showing categories as text means calling `getName` on each element and guarding against a null list. Nothing in the class does any of that, so every place that wants those values has to repeat it.

The fragment feeds `getShops()` straight into the shop list adapter and checks `getGoods().size()` for the goods button. If the screen ever wants the nearest shop or the cheapest item on top, the only thing it has in hand is text. Comparing text gives wrong orders. For two shops with distances "1.5km" and "12m", the strings compare equal on '1' and then '.' sorts before '2', so "1.5km" lands first although 12 metres is much nearer. For two goods priced "9.9" and "10", "10" sorts first because '1' is smaller than '9'. These are ordinary values, not corner cases, so the model is the right place to turn them into numbers once.

I want three things in the bean layer. A shop reads its own distance as metres. A goods entry reads its own minimum price as a number. The data object hands out ordered copies of the shop and goods lists. On top of that, a shop gives a joined label of its category names, because that is the other thing the comment says every caller has to hand-roll.

For distance, the existing comment is honest that nothing fixes a unit, so I cannot pretend the text is always a bare number. I read a leading run of digits and dots, parse it as a double, then look at what follows after trimming and lower-casing with `Locale.US`. "km" multiplies by 1000. "m" or nothing is taken as metres already. Any other suffix gives null rather than a guess. A string with no leading number, or one like "1.2.3" that `Double.parseDouble` rejects, also gives null. So "1.5km" becomes 1500.0, "12m" becomes 12.0, " 800 " becomes 800.0, and "2 miles" becomes null. Treating a bare number as metres is a choice, and I state it in the method's comment so nobody has to infer it.

For price I use `BigDecimal` rather than double. The field is money, and a `BigDecimal` keeps "9.90" exact for any later arithmetic. The comment on the field already warns that it can be absent. So the parser returns null for a null field, for an empty or blank string, and for anything `new BigDecimal` rejects. That keeps "no price" apart from "price of zero", which a zero default would blur. "9.9" then gives 9.9, "10" gives 10, and "free" gives null.

The orderings are plain `Comparator` constants on each bean, `BY_DISTANCE` and `BY_MIN_PRICE`, built as anonymous classes to match the age and style of the rest of the code. Both read the parsed value from each side and put nulls last. A null element in the list counts as a null value, so a stray null entry cannot crash the sort. The nulls-last rule lives in one private static generic helper on `DataBean` that both nested classes can reach, so the two comparators cannot drift apart. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer platform level than this code probably targets. It is also documented as stable, so shops with unreadable distances keep the server's relative order among themselves after the readable ones.

On the data object I add `getShopsByDistance` and `getGoodsByMinPrice`. Each copies the current list into a new `ArrayList`, sorts the copy and returns it. If the list was never filled, each returns an empty list. I deliberately do not sort `shops` or `goods` in place, and I leave `getShops()` and `getGoods()` returning exactly what they return now. The fragment passes `getShops()` into the shop adapter, passes `getBid_porj()` into the tender adapter, and checks `getShops().size()` and `getGoods().size()` for button visibility. All of that must keep seeing the server's order and the same list objects. A caller who wants the ordering asks for it by name.

For the category label, `getCategoriesText` takes a separator and joins the non-empty names, skipping null elements and null or empty names. It returns an empty string when there is no list at all. A null separator simply joins without one instead of printing "null". A shop with categories named "Tiles", null and "Paint" and a separator of " / " gives "Tiles / Paint". A shop whose `categories` was never filled gives "".

I considered putting the parsing in the adapters or in a separate utility next to the fragment. The class's own comments point at these exact fields as the awkward spots, though, and the beans are the one type every consumer already holds. Keeping the logic beside the fields also means the comments that describe the problem can be rewritten to describe the solution. I also considered parsing `created_at` into a date. Its format is not fixed anywhere in this class, so guessing a pattern would be worse than leaving it as text. The BidPorjBean comment stays as it is.

The response probably comes through a Gson converter behind the `local_url` call, so I checked that the new members do not disturb deserialization. Gson skips static fields by default, so the two comparator constants are not read from or written to JSON. The new methods are not fields, and no existing field changes name or type, so the wire format is untouched.

Several comments become false and need mending. The file header says each element type has getters only, which is no longer true once the beans offer parsed values and orderings. The categories comment should point to the joined label. The distance comment must now say which units are understood instead of saying no unit is fixed. The `min_price` comment should point to the parsed accessor. I also need imports for `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

Tests should pin down the unit handling: "1.5km" becomes 1500.0, "12m" becomes 12.0, "800" becomes 800.0, " 2 KM " becomes 2000.0, and "2 miles", "", "." and null become null. For prices, "9.9" sorts before "10", and " 5 " parses as 5. Unparseable and null prices and null elements go to the end, and equal or unreadable values keep their input order. The sorted getters must return a new list, must leave `getShops()` and `getGoods()` in the original order, and must return an empty list when the field is null. The category label must skip blank names and never begin or end with the separator.

@@ -1,14 +1,21 @@
 /*
  * Holds one data object that groups six lists of banner, foremans, designer, shop, goods and
- * bid_porj entries. Each element type is a static nested class with getters only, so every field
+ * bid_porj entries. Each element type is a static nested class without setters, so every field
  * stays null or 0 unless filled from outside the class. Shop entries nest their own categories
  * list, and bid_porj entries nest a foreman and a designer object that each carry one int. A
  * caller reaches any value through getData, then a list getter, then an element, and each of those
- * steps can yield null.
+ * steps can yield null. Shop entries also read their text distance in metres and join their
+ * category names, goods entries read their text price as a number, and the data object hands out
+ * copies of the shop and goods lists ordered by those values, leaving the original lists as sent.
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalModel {
 
@@ -55,6 +62,49 @@
             return bid_porj;
         }
 
+        /**
+         * Returns a new list holding the shops ordered from nearest to farthest. Shops whose
+         * distance cannot be read as metres keep their relative order after all the others. The
+         * list held by this object is left as it is, and an empty list comes back when there are
+         * no shops.
+         */
+        public List<ShopsBean> getShopsByDistance() {
+            List<ShopsBean> sorted = new ArrayList<>();
+            if (shops != null) {
+                sorted.addAll(shops);
+            }
+            Collections.sort(sorted, ShopsBean.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the goods ordered from lowest to highest minimum price. Goods
+         * whose price cannot be parsed keep their relative order after all the others. The list
+         * held by this object is left as it is, and an empty list comes back when there are no
+         * goods.
+         */
+        public List<GoodsBean> getGoodsByMinPrice() {
+            List<GoodsBean> sorted = new ArrayList<>();
+            if (goods != null) {
+                sorted.addAll(goods);
+            }
+            Collections.sort(sorted, GoodsBean.BY_MIN_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Compares two parsed values so that smaller values come first and null values come last.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
         public static class ForemansBean {
 
             private int work_num;
@@ -111,13 +161,13 @@
 
             private String recommend_img;
             /**
-             * categories holds objects rather than names, so showing them as text means calling
-             * getName on each element and guarding against a null list.
+             * categories holds objects rather than names; getCategoriesText joins their names
+             * into one label and copes with a null list.
              */
             private List<CategoriesBean> categories;
             /**
-             * distance is kept as text; sorting or comparing entries by distance needs parsing
-             * first, and this code fixes no unit for it.
+             * distance is kept as text; getDistanceInMeters reads it as a number with an optional
+             * "km" or "m" unit, and BY_DISTANCE orders entries by that value.
              */
             private String distance;
             private String ad_name;
@@ -149,6 +199,77 @@
             }
 
             /**
+             * Joins the category names with the given separator, skipping null categories and
+             * null or empty names. Returns an empty string when there is no category list; a null
+             * separator joins the names without anything between them.
+             */
+            public String getCategoriesText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (categories == null) {
+                    return "";
+                }
+                for (CategoriesBean category : categories) {
+                    if (category == null || category.getName() == null
+                            || category.getName().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(category.getName());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Reads distance as a number followed by an optional unit, ignoring surrounding spaces
+             * and letter case. A "km" unit is converted to metres, and an "m" unit or no unit is
+             * taken as metres already. Returns null when distance is null, has no leading number,
+             * or carries any other unit.
+             */
+            public Double getDistanceInMeters() {
+                if (distance == null) {
+                    return null;
+                }
+                String text = distance.trim().toLowerCase(Locale.US);
+                int end = 0;
+                while (end < text.length()
+                        && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                String unit = text.substring(end).trim();
+                if (unit.equals("km")) {
+                    return value * 1000;
+                }
+                if (unit.length() == 0 || unit.equals("m")) {
+                    return value;
+                }
+                return null;
+            }
+
+            /**
+             * Orders shops from nearest to farthest by getDistanceInMeters; shops with an
+             * unreadable distance, and null entries, sort after all the others.
+             */
+            public static final Comparator<ShopsBean> BY_DISTANCE = new Comparator<ShopsBean>() {
+                @Override
+                public int compare(ShopsBean left, ShopsBean right) {
+                    Double leftMeters = left == null ? null : left.getDistanceInMeters();
+                    Double rightMeters = right == null ? null : right.getDistanceInMeters();
+                    return compareNullsLast(leftMeters, rightMeters);
+                }
+            };
+
+            /**
              * Each category carries only a name, so a category cannot be looked up by id from this
              * type.
              */
@@ -167,8 +288,8 @@
             private String image;
             private String short_name;
             /**
-             * min_price is a String, so parse it before any arithmetic and expect null when it is
-             * absent.
+             * min_price is a String; getMinPriceValue parses it for arithmetic and returns null when
+             * it is absent or not a plain number.
              */
             private String min_price;
             private int id;
@@ -188,6 +309,39 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * Parses min_price as a decimal number after trimming spaces. Returns null when the
+             * price is absent, blank or not a plain number, so a missing price stays apart from a
+             * price of zero.
+             */
+            public BigDecimal getMinPriceValue() {
+                if (min_price == null) {
+                    return null;
+                }
+                String text = min_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders goods from lowest to highest by getMinPriceValue; goods with an unreadable
+             * price, and null entries, sort after all the others.
+             */
+            public static final Comparator<GoodsBean> BY_MIN_PRICE = new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean left, GoodsBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.getMinPriceValue();
+                    BigDecimal rightPrice = right == null ? null : right.getMinPriceValue();
+                    return compareNullsLast(leftPrice, rightPrice);
+                }
+            };
         }
 
         /**
